A help item's link is only available as a raw string, so every screen that shows an item has to work out for itself what the link means. Today that is a case-sensitive check that the text starts with "http". It misses links with leading spaces or an upper-case scheme, and it wrongly treats any word that merely begins with those letters as a web address. Mail and phone links are not recognised at all. The help item should say whether it has a link, what kind of link it is and what it points at, using the link text it already holds.

The item is a Gson-mapped description of one help entry. Among its plain fields is link, a String that getLink returns exactly as the JSON or setLink left it. Nothing in the class interprets it, so all meaning is decided at the point of use. I know the button holder decides it with getLink() != null && getLink().indexOf("http") == 0 and handles everything else in its other branch, which probably opens a screen inside the app.

That prefix test is fragile in both directions. A link written as " https:" followed by an address, with a stray leading space from hand-edited JSON, gives indexOf("http") == 1, so it is not treated as web. The same happens to "HTTPS:" in capitals, because indexOf is case-sensitive. A value like "httpSettings", which has no colon at all and is probably meant as an internal destination, gives 0 and is treated as a web address. Links starting with "mailto:" or "tel:" fall into the non-web branch with no way to tell them apart from screen names.

I want the model to own this interpretation, because the model is where the link lives and where Gson fills it. I do not want a second copy of the same prefix logic in the next view holder. I add a small public enum nested in Item, LinkType, with NONE, WEB, EMAIL, PHONE and INTERNAL. getLinkType derives the value from the current link every time it is called. Storing a computed type in a field would be wrong here: Gson writes link directly by reflection and never passes through setLink, so a cached value would go stale or never be set. Recomputing from a short string is cheap.

Classification works on the trimmed link. If link is null or trims to empty, the type is NONE. Otherwise I read a scheme the way URIs define one. The first character must be a letter, the rest letters, digits, '+', '-' or '.', up to the first ':'. The scheme is lower-cased with Locale.ROOT so the result does not depend on the device locale. Without that, a Turkish locale could turn the capital I of a scheme into a dotless i. "http" and "https" give WEB, "mailto" gives EMAIL and "tel" gives PHONE. Anything else, with an unknown scheme or none, gives INTERNAL. I keep the scheme names as private static final constants. Gson skips static fields, and they carry no @Expose, so the mapped format does not change.

I considered java.net.URI for the parsing. It throws on many values an internal screen name could legitimately hold, such as spaces or unescaped characters. It would also need exception handling that only exists to fall back to INTERNAL. A short hand-written scheme check matches the question actually being asked and never throws.

Beyond the type I expose a few readings that callers would otherwise rebuild. getLinkScheme returns the lower-cased scheme, or null when the link is missing, blank or has none. getLinkTarget returns null for NONE. For EMAIL it returns what follows the scheme's colon, cut at any '?' so the address does not carry a subject query. For PHONE it returns the rest after the colon, and for WEB and INTERNAL the trimmed link itself. The colon used for EMAIL and PHONE is always the first one in the trimmed string, since the scheme parser only succeeds when that first colon ends a valid scheme. hasLink is true whenever the type is not NONE. isExternalLink covers WEB, EMAIL and PHONE, and isWebLink covers WEB only.

I put the new accessors where the file's ordering suggests. The getters run alphabetically, so getLinkScheme, getLinkTarget and getLinkType follow getLink, and hasLink sits just before the is-methods. isExternalLink goes between isDescriptionAlignLeft and isTintIcon, and isWebLink goes after isTopDivider. The private helpers that trim the link and parse the scheme go at the end of the class, after the four-argument constructor.

getLink and setLink keep their behaviour. getLink still returns the raw string including any whitespace, and setLink still stores what it is given. The button holder's own check compiles and behaves as before. I add short comments to both so a reader knows the classifying methods read the same value leniently. Moving the view holders onto the new methods is a separate step.

Several comments need updating. The class comment currently says every member is a plain accessor except getAccountLevel, plus the topDivider initializer. That stops being true, so it now mentions the link readings. The four-argument constructor's comment lists the defaults of the fields it leaves alone. I add that link stays null there, so such an item reports NONE and hasLink is false.

Here are a few values worked through. For "httpSettings", today's check gives indexOf("http") == 0 and the button holder treats it as web. Under the new lines there is no colon, parseScheme returns null, and the type is INTERNAL. For " HTTPS:" followed by an address, today's check gives -1 and the link is not treated as web. Under the new lines the trimmed text starts with "HTTPS", the scheme reads as "https", the type is WEB and the target is the trimmed link. For "mailto:" followed by an address and "?subject=Help", the type is EMAIL and the target is the address alone.

Some edge cases fall out of the rules. A link of only spaces is NONE, not INTERNAL, so hasLink is false. "mailto:" with nothing after it is EMAIL with an empty target, which a caller should check before launching anything. A link starting with ":" has a colon at index 0, so parseScheme rejects it and it is INTERNAL. So is something like "1abc:x", whose first character is not a letter. "http:" without slashes still counts as WEB, because only the scheme is judged.

A test should pin down each of these. It needs null, empty and whitespace-only links as NONE, mixed-case and space-padded http and https as WEB, and "httpSettings" as INTERNAL. It needs mailto with and without a query, tel, an unknown scheme such as "app:" as INTERNAL, and the ':' and digit-first cases. It should also check that a link set by setLink and one parsed by Gson classify the same way, since both land in the same field. Finally, the four-argument constructor should give NONE.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of a help screen as mapped by Gson: texts, icons, a link, a colour, a view
- * type, an index and several display flags. Every member is a plain accessor except
+ * type, an index and several display flags. Every stored member has a plain accessor, except
  * getAccountLevel, which supplies a default, and the topDivider field, which starts as true.
+ * On top of the raw link the item also tells what the link points at: whether there is one, its
+ * scheme, its LinkType and its target, all read from the current link value each time.
  * Instances come from Gson, from the no-argument constructor plus setters, or from the
  * four-argument constructor that fills title, description, alignment and icon.
  */
@@ -9,7 +11,14 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 public class Item {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+
     @Expose private String accountLevel;
     @Expose private boolean caps;
     @Expose private int color;
@@ -32,6 +41,22 @@
     @Expose private int viewType;
 
     /**
+     * What the link of an item points at, as read from the link text itself.
+     */
+    public enum LinkType {
+        /** The item has no link, or the link is blank. */
+        NONE,
+        /** An http or https address that opens outside the app. */
+        WEB,
+        /** A mailto address. */
+        EMAIL,
+        /** A tel number. */
+        PHONE,
+        /** Anything else, with an unknown scheme or none, such as a screen inside the app. */
+        INTERNAL
+    }
+
+    /**
      * Gson uses a no-argument constructor when one exists, so field initializers such as
      * topDivider = true take effect for parsed items.
      */
@@ -71,10 +96,70 @@
         return this.index;
     }
 
+    /**
+     * Returns the link exactly as parsed or set, whitespace included. getLinkType, getLinkScheme
+     * and getLinkTarget read the same value but ignore surrounding whitespace and scheme case.
+     */
     public String getLink() {
         return this.link;
     }
 
+    /**
+     * Returns the scheme of the link in lower case, such as "https" or "mailto", or null when the
+     * link is missing, blank or has no scheme.
+     */
+    public String getLinkScheme() {
+        String trimmed = trimmedLink();
+        return trimmed == null ? null : parseScheme(trimmed);
+    }
+
+    /**
+     * Returns what the link points at: for EMAIL the address without the scheme and without any
+     * '?' query, for PHONE the number without the scheme, for WEB and INTERNAL the trimmed link,
+     * and for NONE null.
+     */
+    public String getLinkTarget() {
+        LinkType type = getLinkType();
+        if (type == LinkType.NONE) {
+            return null;
+        }
+        String trimmed = trimmedLink();
+        if (type == LinkType.EMAIL || type == LinkType.PHONE) {
+            String rest = trimmed.substring(trimmed.indexOf(':') + 1);
+            if (type == LinkType.EMAIL) {
+                int query = rest.indexOf('?');
+                if (query >= 0) {
+                    rest = rest.substring(0, query);
+                }
+            }
+            return rest.trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Classifies the link by its scheme, ignoring case and surrounding whitespace. A link that is
+     * missing or blank is NONE; http and https are WEB, mailto is EMAIL, tel is PHONE, and every
+     * other value, with or without a scheme, is INTERNAL.
+     */
+    public LinkType getLinkType() {
+        String trimmed = trimmedLink();
+        if (trimmed == null) {
+            return LinkType.NONE;
+        }
+        String scheme = parseScheme(trimmed);
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            return LinkType.WEB;
+        }
+        if (SCHEME_MAILTO.equals(scheme)) {
+            return LinkType.EMAIL;
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            return LinkType.PHONE;
+        }
+        return LinkType.INTERNAL;
+    }
+
     public String getText() {
         return this.text;
     }
@@ -87,6 +172,13 @@
         return this.viewType;
     }
 
+    /**
+     * Whether the item has a link that is not blank.
+     */
+    public boolean hasLink() {
+        return getLinkType() != LinkType.NONE;
+    }
+
     public boolean isCaps() {
         return this.caps;
     }
@@ -95,6 +187,14 @@
         return this.descriptionAlignLeft;
     }
 
+    /**
+     * Whether the link leaves the app, that is whether it is WEB, EMAIL or PHONE.
+     */
+    public boolean isExternalLink() {
+        LinkType type = getLinkType();
+        return type == LinkType.WEB || type == LinkType.EMAIL || type == LinkType.PHONE;
+    }
+
     public boolean isTintIcon() {
         return this.tintIcon;
     }
@@ -107,6 +207,14 @@
         return this.topDivider;
     }
 
+    /**
+     * Whether the link is an http or https address, in any case and with any surrounding
+     * whitespace.
+     */
+    public boolean isWebLink() {
+        return getLinkType() == LinkType.WEB;
+    }
+
     public void setAccountLevel(String accountLevel) {
         this.accountLevel = accountLevel;
     }
@@ -143,6 +251,9 @@
         this.index = index;
     }
 
+    /**
+     * Stores the link as given. The link readings follow the new value at once.
+     */
     public void setLink(String link) {
         this.link = link;
     }
@@ -173,7 +284,8 @@
 
     /**
      * Sets only the four given fields. The rest keep their defaults: color, index and viewType are
-     * 0, the other flags are false, and topDivider is true.
+     * 0, the other flags are false, and topDivider is true. The link stays null, so getLinkType
+     * gives NONE and hasLink is false.
      */
     public Item(String title, String description, boolean descriptionAlignLeft, String icon) {
         this.title = title;
@@ -181,4 +293,40 @@
         this.descriptionAlignLeft = descriptionAlignLeft;
         this.icon = icon;
     }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when there is no link or it is
+     * blank.
+     */
+    private String trimmedLink() {
+        if (this.link == null) {
+            return null;
+        }
+        String trimmed = this.link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the scheme at the start of a trimmed link: a letter followed by letters, digits, '+',
+     * '-' or '.', ending at the first ':'. Returns it in lower case, or null when the link does
+     * not start with one.
+     */
+    private static String parseScheme(String trimmed) {
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrMark = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !digitOrMark)) {
+                return null;
+            }
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
 }
